When the listener behind the range dialog or the text prompt throws while handling a submitted value, the button click hides the failure and calls the same listener again, with 0 or with empty text. One click can therefore deliver two values, and the second can overwrite what the user typed. Each click should deliver one value at most, and an exception from the listener should surface instead of being treated as bad input. Text that is not a whole number should still arrive as 0 in the range dialog, and a missing text should still arrive as an empty string.

In modes 1 and 2 a single try block covers two different things: getting the value out of the edit field, and handing that value to the listener. The catch clause takes any Exception and answers by calling the listener a second time, with 0 in mode 1 and with an empty string in mode 2. That fallback makes sense when the input cannot be read or parsed. It makes no sense when the listener itself fails, because by then the real value has already been delivered and may have been partly acted on.

Take mode 1 with the text "7" and a listener that stores the number and then throws an IllegalStateException while refreshing something. Under the present lines it receives 7, throws, and is called again with 0. If the second call succeeds, the stored number is 0 and nothing shows that anything went wrong. With the new lines it receives 7 once and the IllegalStateException leaves onClick. The text "12a" behaves the same either way: parseInt throws, and the listener gets a single call with 0.

Mode 2 has the same flaw with less excuse, since there is nothing to parse. With the text "Main hall" and a listener that throws part-way, onSubmit runs first with "Main hall" and then with an empty string, so a name or note could be blanked by an unrelated failure. Afterwards onSubmit runs once with "Main hall" and the exception propagates. The only input problem the catch could plausibly cover here is getText() returning null, and that can be handled without a try at all.

The cure is to settle the value completely before the listener is touched. I put the two input concerns into small private helpers: readText turns the field into a String, using an empty one when there is no text object, and parseIntOrZero turns a String into an int, using 0 when it is not a whole number. Each branch then makes one plain listener call with no try around it. The missing-text case in mode 1 still ends at 0, because parseInt rejects an empty string with a NumberFormatException.

Merely narrowing the existing catch in mode 1 to NumberFormatException would be a smaller change, but it would leave a hole. A listener may well parse something of its own, and a NumberFormatException from there would still trigger the second call with 0. It would also lose the fallback for a null text. Another option is to keep catching listener exceptions and drop them without a retry, but that still hides the failure from whoever has to find it. Keeping the parse and the call apart avoids both problems.

The visible consequence is that a listener exception now escapes the click handler, which on Android normally ends the app. I accept that deliberately. A listener that fails on every value already gets its exception out today, since the retry inside the catch clause is itself unprotected; only failures that depend on the value, or that go away on the second attempt, are being masked. It still has to be checked whether any listener has come to rely on that masking. One further difference is that a null edit field would now raise a NullPointerException rather than fall back, but RangeInputDialog and TextPromptDialog both pass their own input field, so that is probably only a programming error.

The listener types need nothing new. The fallback calls already compile outside any try, so neither onValueSelected nor onSubmit declares a checked exception, and the bare calls are valid too. The null checks on both listeners remain, so a dialog without one still ignores the click. The class comment should also state the rule about a single call and escaping exceptions, because it is now something a listener's author can depend on.

A test should use a recording listener that throws on its first call. For mode 1 with "7" it should see exactly one call with 7 and the same exception coming out of onClick; for mode 2 with "Main hall", one call with that text and the exception. It is worth including a listener that throws NumberFormatException, since that is the case a narrower catch would miss. Alongside those, "12a" and an empty field should each give one call with 0 in mode 1, and an empty field should give one call with an empty string in mode 2.

@@ -2,8 +2,9 @@
  * One dialog-button listener serves four kinds of dialog, choosing the behaviour from mode and
  * casting target and extra to the types that mode expects. Mode 0 collects the ids of selected
  * tags and sends them as user settings. Modes 1 and 2 forward an edit field's text to a range
- * dialog's or text dialog's listener. Every other mode passes the text to an input fragment's
- * confirm callback. Pairing a mode with target or extra objects of other types fails with
+ * dialog's or text dialog's listener, at most once per click, and let any exception the listener
+ * throws reach the caller. Every other mode passes the text to an input fragment's confirm
+ * callback. Pairing a mode with target or extra objects of other types fails with
  * ClassCastException when the button is clicked.
  */
 package app.handlers;
@@ -86,15 +87,10 @@
                 AppCompatEditText editText = (AppCompatEditText) this.extra;
                 IntValueListener intValueListener = dialog.listener;
                 if (intValueListener != null) {
-                    try {
-                        // Text that is not a whole number, such as "" or "12a", makes parseInt
-                        // throw, and the listener is then called with 0.
-                        intValueListener.onValueSelected(Integer.parseInt(editText.getText().toString()));
-                        return;
-                    } catch (Exception e) {
-                        dialog.listener.onValueSelected(0);
-                        return;
-                    }
+                    // The number is settled before the listener runs, so an exception thrown by
+                    // the listener is never mistaken for bad input.
+                    int value = parseIntOrZero(readText(editText));
+                    intValueListener.onValueSelected(value);
                 }
                 return;
             }
@@ -103,15 +99,9 @@
                 AppCompatEditText editText = (AppCompatEditText) this.extra;
                 SelectionListener selectionListener = dialog.callback;
                 if (selectionListener != null) {
-                    try {
-                        selectionListener.onSubmit(editText.getText().toString());
-                        return;
-                    } catch (Exception e) {
-                        // On any exception during submit, the callback is called again with an
-                        // empty string.
-                        dialog.callback.onSubmit("");
-                        return;
-                    }
+                    // An exception during submit is left to propagate; the callback is not called
+                    // a second time.
+                    selectionListener.onSubmit(readText(editText));
                 }
                 return;
             }
@@ -125,6 +115,22 @@
         }
     }
 
+    // Returns the text of the field, or an empty string when the field holds no text object
+    private static String readText(AppCompatEditText editText) {
+        CharSequence text = editText.getText();
+        return text != null ? text.toString() : "";
+    }
+
+    // Parses a whole number, falling back to 0
+    private static int parseIntOrZero(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number, such as "" or "12a", counts as 0.
+            return 0;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
